When a single-title row fails to bind, the resulting crash gives no clue which row or item caused it. If the adapter hands over a holder that is not a NormalItemHolder, the cast fails with a bare ClassCastException. If any binder step or the ad exposure submission throws, the exception reaches the list with no row position, item type, ad id or pid attached.

Failures should say which row and item were involved, and whether binding or exposure reporting failed, so a broken feed item can be traced without a debugger. Failures should still propagate, not be swallowed.

Today `bindItem` casts the incoming `BaseViewHolder` straight to `NormalItemHolder` and hands it to `bindHolder`. `bindHolder` then runs a long series of `ChannelItemBinder` calls: click, recommendation reason, source and logo, small icon, attribute tag and type name, title, time and comment, comment click, delete button, divider and subscribe header. It ends by submitting an ad exposure when the item's type matches the ADVERTISEMENT or ADVERT abbreviation. Nothing in that path adds context to a failure. Any exception leaves the method exactly as the binder or the statistics call raised it.

There are two distinct failure modes here. The first is a wiring error. If the adapter ever pairs this delegate with a holder of another class, the cast throws a ClassCastException. Its message names the two classes but not the position or the delegate that expected the holder. If the holder is null, the cast passes silently and `bindHolder` fails with a NullPointerException on its first line, where it reads `holder.title` to pass to the first binder. That points at the first binder call in `bindHolder`, far from the real cause. The second mode is a data error: one feed item carries a value that some binder or `StatisticUtil.submitConditional` cannot handle. The stack trace then shows the binder but not which row at which position it was binding, or what the item was.

For the wiring error I want an explicit type check at the top of `bindItem`. When the holder is not a `NormalItemHolder`, including when it is null, the method throws an IllegalArgumentException saying that a NormalItemHolder was needed at the given position, and naming the class actually received or "null". Take a holder of some other holder class at position 3. Today that gives a ClassCastException with no position in it. After the change it gives "SingleTitleItem needs a NormalItemHolder at position 3 but got" followed by that class's name. The exception type changes, but a ClassCastException escaping a bind is a crash either way, so no caller can rely on the old type. The only known construction of this delegate is a plain `new SingleTitleItem()` inside `ChannelListDelegate`, which does not catch anything around binding as far as I can tell.

For the data error I want the exception wrapped, not caught and dropped. The file has no logging, and silently skipping a row would hide exactly the bugs this is meant to expose. So the original exception stays as the cause of an IllegalStateException whose message carries the row context. The list still crashes where it crashed before, but the top of the trace now says which row failed.

The awkward part is where to put the try. Wrapping the whole existing body of `bindHolder` in a try block would re-indent fifty-odd lines for no real gain. The code suggests a cleaner cut. The body already falls into two halves: view binding, which ends at the subscribe header, and exposure reporting, which begins at the "report exposure" comment. I split those halves into two private methods and turn `bindHolder` into a thin wrapper that calls each one inside its own try. The bodies keep their lines and their indentation. The exposure half only reads `channelItemBean` and `channel`, so its method needs just those two parameters. Two separate tries also let the message say which stage failed, "Failed to bind single-title row" or "Failed to submit ad exposure for single-title row", without keeping a running step variable.

I keep `bindHolder` public, with the same signature and the same order of work. The exposure still runs only if binding completed, because the first try rethrows before the second is reached. That matches today's sequence, where an exception in any binder stopped the method before the exposure block. I give the private methods names tied to this row type so they cannot clash with a same-named method that `ChannelListDelegate` might declare with wider access.

The message itself comes from one small private static helper. It appends " at position " and the position to the stage text. Then it describes the item: "null" for a null item; type, aid and pid when the item is a `ChannelItemBean`, read through the same getters the exposure block already uses; otherwise the item's class name. Those three values are what a maintainer needs to find a feed entry, and the exposure block already reads all three: type for the ad decision, aid and pid for the submission. I leave the channel out of the message, since nothing in this file shows what a `Channel` prints as.

Take an example: a `ChannelItemBean` at position 5 whose getType returns "doc" and whose ad id and pid are null, and a title binder that throws a NullPointerException on it. Today the list sees that bare NullPointerException. After the change it sees an IllegalStateException reading "Failed to bind single-title row at position 5, item type=doc, aid=null, pid=null", with the NullPointerException as its cause. If instead the binding succeeds and `submitConditional` throws for an ad-typed item, the message starts with the exposure stage and gives that item's type, aid and pid.

Some edge cases need care. A null item still reaches the binders, as it does today, because the wrapper does not filter it. If a binder fails on it, the message ends with "item null". A non-`ChannelItemBean` item that binds cleanly still submits no exposure, since the untouched block keeps `type` null for it. The helper's getters on the bean are simple reads, so building the message should not itself throw, though that is worth a glance in the bean. Subclasses that override `bindHolder` lose nothing, because `bindItem` still calls through the overridable method.

The header comment promises that `bindHolder` finishes by submitting an exposure. That stays true, but it should now also say how failures surface: a wrong holder is rejected with an IllegalArgumentException, and binding and exposure failures come back as IllegalStateException carrying position and item details. `bindHolder` gets a short javadoc that says the same. The "Only a ChannelItemBean supplies these values" comment moves into the exposure method unchanged and stays accurate.

A test should pin down five things. Passing a holder of the wrong class, and passing null, to `bindItem` yields an IllegalArgumentException that contains the position. A binder failure yields an IllegalStateException whose cause is the original exception and whose message contains the position and the bean's type, aid and pid. An exposure failure is reported with the exposure stage text. A normal ad item at any position binds and submits exactly once, as before.

@@ -3,7 +3,9 @@
  * in order for click, recommendation reason, source or logo, small icon, ad label and type name,
  * title, time and comment, comment click, delete button, divider and subscribe header. It finishes
  * by submitting an ad exposure for ad-type items. A shown recommendation reason takes precedence
- * over the ad label and type name.
+ * over the ad label and type name. A holder that is not a NormalItemHolder is rejected with an
+ * IllegalArgumentException; a failure while binding or while submitting the exposure is rethrown
+ * as an IllegalStateException naming the row position and the item's type, ad id and pid.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     @Override
     public void bindItem(Context context, View itemView, BaseViewHolder holder, int position, Object data, Channel channel) {
+        if (!(holder instanceof NormalItemHolder)) {
+            throw new IllegalArgumentException("SingleTitleItem needs a NormalItemHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder(context, itemView, (NormalItemHolder) holder,position, data, channel);
     }
 
@@ -45,7 +51,25 @@
         return new NormalItemHolder(view);
     }
 
+    /**
+     * Binds the row, then reports an ad exposure. Any failure is rethrown as an
+     * IllegalStateException whose message names the failing stage, the position and the item,
+     * with the original exception as its cause.
+     */
     public void bindHolder(Context context, View itemView, NormalItemHolder holder, int position, Object channelItemBean, Channel channel){
+        try {
+            bindSingleTitleViews(context, itemView, holder, position, channelItemBean, channel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Failed to bind single-title row", position, channelItemBean), e);
+        }
+        try {
+            reportSingleTitleExposure(channelItemBean, channel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Failed to submit ad exposure for single-title row", position, channelItemBean), e);
+        }
+    }
+
+    private void bindSingleTitleViews(Context context, View itemView, NormalItemHolder holder, int position, Object channelItemBean, Channel channel){
         // main title
         ChannelItemBinder.bindClickOpenItemDefault(context,channelItemBean,holder.title,channel,itemView,position);
         // 推荐原因
@@ -78,6 +102,12 @@
         // subscribe header
         ChannelItemBinder.bindSubscribeHeader(context,channelItemBean,holder.itemHeader,holder.sourceIconLayout
                 ,holder.sourceText,channel,position);
+    }
+
+    /**
+     * Submits an ad exposure when the item is an ad-type ChannelItemBean.
+     */
+    private void reportSingleTitleExposure(Object channelItemBean, Channel channel){
         // report exposure
         if (channelItemBean != null) {
             // Only a ChannelItemBean supplies these values. For any other data, type stays null
@@ -103,6 +133,27 @@
     }
 
     /**
+     * Builds a failure message naming the row position and, for a ChannelItemBean, its type,
+     * ad id and pid; other items are named by class.
+     */
+    private static String describeFailure(String what, int position, Object channelItemBean) {
+        StringBuilder message = new StringBuilder(what)
+                .append(" at position ").append(position)
+                .append(", item ");
+        if (channelItemBean == null) {
+            message.append("null");
+        } else if (channelItemBean instanceof ChannelItemBean) {
+            ChannelItemBean itemBean = (ChannelItemBean) channelItemBean;
+            message.append("type=").append(itemBean.getType())
+                    .append(", aid=").append(itemBean.getAdId())
+                    .append(", pid=").append(itemBean.getPid());
+        } else {
+            message.append("of class ").append(channelItemBean.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * Null when unset or when the weakly held listener has been collected.
      */
     public ChannelListener getListener() {
